The temporary storage path is worked out silently, even when external storage is missing or read-only, so later file failures there give no hint of the cause. The device log should show the path and the storage state, with unusable storage standing out. The path itself must not change.

TEMP_PATH is built once, from the external storage root, the separator and "aag_temp". Nothing around it asks whether that storage is usable. Environment.getExternalStorageDirectory() supplies a location and says nothing about the volume's state, so the string looks equally healthy on a device whose storage is removed or mounted read-only. The application class and the image manager both build File objects from this path, and a failure there probably surfaces as a plain I/O error with no link to the real cause.

I want the record made where the path is made. A static block directly after the field runs in the same class initialization, so it reports once per process and needs nothing from callers. Logging at each use would repeat the same message and could miss a place. Changing the path or falling back to another directory when storage is absent would alter where files go, which is a separate decision, so the value expression stays as it is.

With a root of "/storage/emulated/0" the path is "/storage/emulated/0/aag_temp" both now and afterwards. Today the log is empty whether the state is "mounted" or "removed". With the new block, "mounted" gives a debug line holding the path and the state, while "removed" gives a warning holding both. "mounted_ro" also gives the warning, because only MEDIA_MOUNTED means read and write access. I put the constant on the left of equals, so an unexpected null state would fall into the warning branch and not break class initialization.

There are limits. The state is a snapshot from initialization, so a card pulled out later is not reported, and a mounted volume can still refuse access for lack of permission. The wording therefore says files may be unavailable and promises no more. Reading only the compile-time constants still does not trigger initialization, so no line appears until something such as TEMP_PATH is read. A test should pin the unchanged path, the warning for a removed or read-only volume, and the absence of a warning for a mounted one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -57,6 +58,24 @@
      * fields does not.
      */
     public static final String TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "aag_temp";
+
+    private static final String TAG = "Constants";
+
+    /**
+     * Runs once, right after TEMP_PATH is set, and records the path with the storage state at that
+     * moment. Only MEDIA_MOUNTED means the storage can be both read and written, so every other
+     * state, including read-only, is logged as a warning. Later state changes are not reported.
+     */
+    static {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.d(TAG, "Temp path: " + TEMP_PATH + ", external storage state: " + storageState);
+        } else {
+            Log.w(TAG, "External storage is not mounted read-write (state: " + storageState
+                    + "), files under " + TEMP_PATH + " may be unavailable");
+        }
+    }
+
     /**
      * A String, not an int, so comparisons must use equals.
      */
